The plain XML-DSig signer only works with RSA keys. Whatever key it is given, it asks for an RSA signature method for the digest type. An elliptic-curve or DSA key, which some signing certificates carry, therefore fails inside the signature library with a generic error and no error code.

The signer should pick the signature method that fits the key family and the configured digest:
- EC keys get ECDSA.
- DSA keys get DSA.
- A digest that XML-DSig does not define for that family is rejected clearly as an invalid argument.

RSA keys, and any key that is not recognised as EC or DSA, must behave exactly as they do today.

Today `signDocument` gets the SignedInfo signature method from a single call, `DSSUtils.getXmlSignatureMethod(digestType)`. The class documentation admits the result is an RSA method: "RSA keys only". The private key is never looked at until `signature.sign(privateKey)`.

Take a caller holding an EC key with a SHA-256 digest type. It gets an RSA-with-SHA-256 method URI written into SignedInfo. Santuario then tries to initialise an RSA signature engine with an EC private key, which fails with an `XMLSecurityException`. The last catch clause turns that into "Error creating XML-DSig signature: ..." with no error code. A DSA key goes the same way. So the signer cannot serve EC or DSA certificates, and the failure looks like an internal error rather than a configuration problem.

The fix is to choose the signature method from two inputs, the key family and the digest, instead of the digest alone. The key family comes from `privateKey.getAlgorithm()`. JCA keys report "EC" for elliptic curve, although some providers report "ECDSA", and "DSA" for DSA. I compare these case-insensitively.

Any other value, including "RSA", falls through to the existing `DSSUtils.getXmlSignatureMethod(digestType)` call. That covers an unusual name from a hardware token and a null algorithm. I deliberately do not reject unknown key algorithms. Keys that work today through the RSA path, such as keys from a token provider with an unexpected algorithm name, must keep working, and the RSA path is byte-for-byte what it was.

For EC and DSA I need a mapping from digest to signature method URI. I could switch on the digest type's enum constants, but I do not want this class to depend on the constant names of `DigestType` or of the DSS digest enum. Instead I key the mapping on the digest method URI, which the file already obtains through `DSSUtils.getDigestAlgorithm(digestType).getUri()`. The keys are Santuario's own `MessageDigestAlgorithm.ALGO_ID_DIGEST_*` constants. The DSS digest URIs are probably the same standard XML-DSig identifiers, so the lookup works on standard strings on both sides. It also stays inside the signature library the file already uses.

The ECDSA map covers SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, using `XMLSignature.ALGO_ID_SIGNATURE_ECDSA_*`. The DSA map covers only SHA-1 (`ALGO_ID_SIGNATURE_DSA`) and SHA-256 (`ALGO_ID_SIGNATURE_DSA_SHA256`), the only DSA methods XML-DSig defines. Both maps are built once in static helpers and wrapped unmodifiable. The values are compile-time string constants, so their position relative to the static block that calls `Init.init()` does not matter.

ECDSA in XML-DSig needs the signature value as the raw concatenation of r and s, not the DER structure the JCA produces. Santuario's ECDSA implementation does that conversion itself, so nothing in this class handles signature bytes. I note this in the comment on the ECDSA map so nobody adds a second conversion later.

When a key family is recognised but the digest has no entry, for example a DSA key with SHA-384, the new lookup method throws `SignServiceException` with `INVALID_ARGUMENTS`. The message names the key algorithm and the digest type. That matches how the class already reports bad algorithms: `WrongAlgorithmSopelEx` is mapped to `INVALID_ARGUMENTS` in the catch clauses. The exception is thrown inside the try block, but no catch clause there matches a plain `SignServiceException`, so it propagates unchanged, like the detached file-name check.

Call order matters for RSA. Today `getXmlSignatureMethod` runs before `getDigestAlgorithm`, so for an unsupported digest type the first of them decides which exception and message the caller sees. I keep that order by leaving the two statements in `signDocument` in place and only swapping the first call for the new private method. That method returns the DSS result immediately for RSA-path keys. Only for EC and DSA does it call `DSSUtils.getDigestAlgorithm(digestType).getUri()` itself to do its lookup. That repeats a cheap call once per signature, but it keeps the RSA path identical, including its exceptions. The method therefore declares both `SignServiceException` and `WrongAlgorithmSopelEx`. The second is already handled by the existing catch.

Some worked examples:
- EC key, SHA-256 digest type. Today the method is the RSA-SHA256 URI and `sign()` fails as a generic signature error. Afterwards the method is `ALGO_ID_SIGNATURE_ECDSA_SHA256`, the digest method is unchanged, and the result is a valid ECDSA XML-DSig in whichever packaging was requested.
- DSA key, SHA-512. Afterwards it stops before any DOM work with INVALID_ARGUMENTS and a message naming DSA and the digest type. Today the same call reaches `sign()` and fails with no code.
- RSA key, any digest. The output is identical to today.

The signing certificate's public key is not compared with the private key. The RSA path never did that either, and adding it only for EC and DSA would be inconsistent. A mismatch is the caller's configuration error and will show up at verification.

The file header and the class Javadoc both say the method depends on the digest type only, or on RSA keys only. Those statements become false, so I rewrite them to describe the key-family choice and the RSA fallback. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, and `MessageDigestAlgorithm` from Santuario's algorithms package. The constructor and the `DSSSignService` call that builds the signer with a key and `getDigestAlgorithm()` stay as they are, so no caller has to change.

Tests should pin down four things:
- An EC key pair with SHA-256 produces SignedInfo whose SignatureMethod is the ECDSA-SHA256 URI, and the signature verifies with the certificate's public key in all three packagings.
- A DSA key with SHA-1 and with SHA-256 picks the two DSA methods.
- A DSA key with SHA-384 fails with INVALID_ARGUMENTS.
- An RSA key still produces exactly the method `getXmlSignatureMethod` returns.

A further case uses a mocked key whose `getAlgorithm()` returns "ECDSA", to show the provider alias is accepted. Another uses a key returning null, to show it takes the RSA path rather than throwing.

@@ -4,8 +4,10 @@
  * and checks the document count. It then either parses the single document and appends the
  * signature under its root, or starts an empty DOM whose root is the ds:Signature and adds one
  * reference per document: a ds:Object for ENVELOPING, a file name resolved through a
- * SopelFileResolver for DETACHED. The private key and digest type are fixed per instance, and the
- * signature and digest method URIs are looked up from the digest type on each call.
+ * SopelFileResolver for DETACHED. The private key and digest type are fixed per instance; on each
+ * call the digest method URI is looked up from the digest type, and the signature method URI from
+ * the digest type together with the key algorithm (ECDSA for EC keys, DSA for DSA keys, RSA for
+ * every other key).
  */
 package pl.com.dorlalor.pki.dss.sign.signer;
 
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.xml.security.Init;
+import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
 import org.apache.xml.security.c14n.Canonicalizer;
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.signature.ObjectContainer;
@@ -46,9 +52,14 @@
 import pl.com.dorlalor.pki.dss.utils.SopelFileResolver;
 
 /**
- * Plain XML-DSig (no XAdES properties) made with Santuario, RSA keys only (see
- * DSSUtils.getXmlSignatureMethod). The packaging comes from the parameters, ENVELOPED when they
- * give none:
+ * Plain XML-DSig (no XAdES properties) made with Santuario. The signature method follows the key:
+ * <ul>
+ * <li>EC keys (algorithm "EC" or "ECDSA"): ECDSA with SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512;</li>
+ * <li>DSA keys: DSA with SHA-1 or SHA-256, the only DSA methods XML-DSig defines;</li>
+ * <li>any other key: the RSA method from DSSUtils.getXmlSignatureMethod.</li>
+ * </ul>
+ * A digest type with no method for an EC or DSA key is rejected with INVALID_ARGUMENTS.
+ * The packaging comes from the parameters, ENVELOPED when they give none:
  * <ul>
  * <li>ENVELOPED: the signature goes into the one XML document, which is signed whole;</li>
  * <li>ENVELOPING: each document goes into a ds:Object, XML (by MIME type) as it is, other content in base64;</li>
@@ -68,6 +79,35 @@
      * method and as the transform of XML references.
      */
     private static final String C14N = Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS;
+
+    /**
+     * XML-DSig signature method URIs for elliptic curve keys, keyed by the digest method URI.
+     * The signature value must be written as r||s rather than the JCA DER encoding; Santuario's
+     * ECDSA implementation does that conversion itself.
+     */
+    private static final Map<String, String> ECDSA_METHODS = ecdsaMethods();
+
+    /**
+     * XML-DSig signature method URIs for DSA keys, keyed by the digest method URI.
+     */
+    private static final Map<String, String> DSA_METHODS = dsaMethods();
+
+    private static Map<String, String> ecdsaMethods() {
+        Map<String, String> methods = new HashMap<>();
+        methods.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA1, XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA1);
+        methods.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA224, XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA224);
+        methods.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA256);
+        methods.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA384, XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA384);
+        methods.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA512, XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA512);
+        return Collections.unmodifiableMap(methods);
+    }
+
+    private static Map<String, String> dsaMethods() {
+        Map<String, String> methods = new HashMap<>();
+        methods.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA1, XMLSignature.ALGO_ID_SIGNATURE_DSA);
+        methods.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, XMLSignature.ALGO_ID_SIGNATURE_DSA_SHA256);
+        return Collections.unmodifiableMap(methods);
+    }
 
     private final PrivateKey privateKey;
     private final DigestType digestType;
@@ -89,7 +129,9 @@
                     ? "exactly one document" : "at least one document"), ExceptionErrorCode.INVALID_ARGUMENTS);
         }
         try {
-            String signatureMethod = DSSUtils.getXmlSignatureMethod(digestType);
+            // Chosen from the key algorithm as well as the digest type; RSA keys and unrecognised
+            // key algorithms get the same method as DSSUtils.getXmlSignatureMethod gives.
+            String signatureMethod = signatureMethod();
             String digestMethod = DSSUtils.getDigestAlgorithm(digestType).getUri();
             Document doc;
             XMLSignature signature;
@@ -166,6 +208,30 @@
     }
 
     /**
+     * The signature method URI for this signer's key and digest type. "EC" and "ECDSA" keys get
+     * ECDSA and "DSA" keys get DSA, looked up by the digest method URI; every other key, including
+     * one whose algorithm is null, gets the RSA method from DSSUtils, which is asked first so that
+     * its algorithm errors come out as before.
+     */
+    private String signatureMethod() throws SignServiceException, WrongAlgorithmSopelEx {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        Map<String, String> methods;
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            methods = ECDSA_METHODS;
+        } else if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            methods = DSA_METHODS;
+        } else {
+            return DSSUtils.getXmlSignatureMethod(digestType);
+        }
+        String method = methods.get(DSSUtils.getDigestAlgorithm(digestType).getUri());
+        if (method == null) {
+            throw new SignServiceException("XML-DSig does not define a " + keyAlgorithm + " signature with digest " + digestType,
+                    ExceptionErrorCode.INVALID_ARGUMENTS);
+        }
+        return method;
+    }
+
+    /**
      * A ds:Object with the content: an XML document as its element, anything else as base64 text.
      */
     private static ObjectContainer envelop(Document doc, String id, byte[] content, boolean xml)
